Every tap on a LUT filter thumbnail rebinds the whole filter list, and when applying the filter fails the catch block rebinds it all again. Only the previously selected row and the tapped row change their look, so the list's size drives the cost of each tap and of each failed tap. The selection highlight should move exactly as it does now, including the rollback to the earlier row on failure. Only the rows whose selected state changed should be redrawn.

The listener's click handler sets `adapter.selectedPosition = index` and then calls `adapter.notifyDataSetChanged()`. It shows the preview views, looks up or builds the filter, and calls `adapter.applyFilter`. If an exception is thrown, the catch block puts `previousPosition` back and calls `notifyDataSetChanged()` again. That call invalidates every bound row, so the list rebinds each visible thumbnail on every tap. A failed tap pays for that twice. Yet the only state the click changes on the list is which position is selected. At most two rows look different afterwards: the one that lost the highlight and the one that gained it.

The adapter creates this listener from its view holder binding, passing `this` and the bound position. So it is probably a RecyclerView adapter, and that means `notifyItemChanged(int)` and `getItemCount()` are available on it. I want a small private helper that takes the old and new selected positions and calls `notifyItemChanged` only for those. The click path calls it with `(previousPosition, index)`. The rollback path calls it with `(index, previousPosition)`, because there the roles swap: the tapped row loses the highlight again and the earlier row regains it.

I considered a few other options and rejected them. I could skip the work completely when the tapped position is already selected, but a re-tap still runs `prepareFilter()` and `applyFilter`. Those calls may rely on the row being rebound, so changing what a re-tap does is outside this change. I could also move the LUT decode off the main thread. That would change the order in which `applyFilter` runs relative to the click, and that ordering is a behaviour callers may depend on. The rebinding is pure overhead, and narrowing it changes nothing except how much work the list does.

There are a few edge cases. `selectedPosition` may start at a value that is not a row, for example a negative "nothing selected" marker. After a data change it could also point past the end of the list. Calling `notifyItemChanged` with such a value is wrong, so the helper checks each position against `0` and `adapter.getItemCount()` before notifying. When old and new are the same, as on a re-tap of the selected item, it notifies that row only once. The header comment says the item is selected and redrawn, which stays true. I will make it say that only the affected rows are redrawn. The comment about saving `previousPosition` for the catch block also stays accurate.

Here are two examples, assuming a list of 20 filters. With position 0 selected, a tap on position 3 currently rebinds all 20 rows. With the helper, only rows 0 and 3 are rebound. A second tap on 3 currently rebinds all 20 again. With the helper, only row 3 is rebound, since old and new are both 3. Now take a tap from 3 to 5 whose filter construction throws, for instance because the decode of `lutPaths[4]` yields null. Today that costs two full rebinds. With the helper it costs rows 3 and 5 once on the way in and the same two rows on the rollback. The selection still ends on 3.

A test should pin down three things. A normal tap notifies exactly the old and new positions. A re-tap of the selected item notifies that single position. A failed apply leaves `selectedPosition` equal to the earlier value and notifies both positions again. It should also check that an out-of-range previous selection, such as -1, produces no notification for that value while the tapped row is still refreshed.

Nothing outside the listener needs to change. The constructor and the public `adapter` and `index` fields stay as they are, so the adapter's binding code keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a LUT filter item by selecting and redrawing it, showing the preview views,
+ * Handles a tap on a LUT filter item by selecting it and redrawing only the rows whose selection
+ * changed, showing the preview views,
  * then looking up or building the filter for that position and asking the adapter to apply it.
  * Positions above 0 read their LUT image from lutPaths[index - 1], while position 0 passes
  * whatever the cache holds for it, possibly null. If an exception is thrown, the earlier selection
@@ -21,6 +22,21 @@
         this.index = index;
     }
 
+    /**
+     * Redraws only the rows whose selected state changed instead of rebinding the whole list.
+     * A click touches at most two rows, so the cost of a tap does not grow with the number of
+     * LUT filters the adapter holds. Positions outside the list are skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        final int itemCount = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < itemCount) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This is saved before anything changes, because the catch block needs it to undo the
@@ -28,7 +44,7 @@
         final int previousPosition = adapter.selectedPosition;
         try {
             adapter.selectedPosition = index;
-            adapter.notifyDataSetChanged();
+            refreshSelection(previousPosition, index);
             adapter.imageView.setVisibility(View.VISIBLE);
             if (adapter.frameLayout != null) {
                 adapter.frameLayout.setVisibility(View.VISIBLE);
@@ -54,7 +70,8 @@
             // the filter could not be applied, so the earlier selection is restored
             android.util.Log.e("LutFilterClickListener", "Could not apply LUT filter at position " + index, e);
             adapter.selectedPosition = previousPosition;
-            adapter.notifyDataSetChanged();
+            // the tapped row loses the highlight again and the earlier row regains it
+            refreshSelection(index, previousPosition);
         }
     }
 }
